The ad adapter tests check several awkward situations for only one of the two ad formats. Refused loads are tried on interstitials alone, failed shows on rewarded ads alone, and revenue for the own instance and for a foreign one is each checked on a different format. A fault in the other format would go unnoticed. Please cover refused loads, failed shows, a later load taking over the listener, and foreign impressions for both formats, including unusual error codes and instance ids that nearly match. No existing check should be lost.

The header comment says these tests are driven through static fields on IronSource and that the helpers accept either an interstitial or a rewarded agent. The edge cases do not make use of that second option. Each of them picks one value of the rewarded flag and stops there, so every awkward situation is proven for half of what the adapter offers. I want the unhappy paths to run for both formats, and I want a few inputs that sit closer to the boundary than the present ones.

The clearest case is impressionRevenueOnlyForOwnInstance. It sets a revenue of 0.004, shows an interstitial and expects 0.004 with priority 1. Then it switches impressionInstanceId to inst-2, shows a rewarded ad and expects no revenue event. The two halves never meet on the same format. If rewarded ads never passed revenue on at all, the second half would pass for the wrong reason, and if interstitials accepted every foreign impression, nothing here would object.

There is a second softness in that test. The negative check relies on has("revenue"), yet no line in it shows that an accepted impression records an event under that name. If the name were wrong, the assertFalse would hold forever. Asserting has("revenue") on the own impression ties the two together: the same question must be answered yes for the own instance and no for a foreign one. The Recorder probably logs the event under that name, since the negative check would otherwise have no purpose, but it is worth confirming.

The foreign id itself is also an easy one. The own id is probably inst-1, set with the other statics before each test. An adapter that compared by prefix would still reject inst-2, so the present line cannot tell an exact comparison from a sloppy one. With inst-10, a check such as "starts with inst-1" would wrongly accept the impression and record revenue. With inst, the reverse check, where the own id starts with the reported one, would accept it too. Both ids belong in the list beside inst-2.

Because the loop now changes impressionInstanceId and then comes round again for the other format, the field has to return to null before each own impression. Otherwise the rewarded pass would begin with inst left over from the interstitial pass, and its own impression would be treated as foreign. Setting it at the top of the loop body keeps that dependency where it matters.

Refused loads have the opposite bias. loadErrorsByGroup walks its table with loaded(false, Recorder()), so only interstitial agents ever see a code. For 509 the present lines confirm an error code of 3 and the message No Fill on an interstitial, while a rewarded agent given the same 509 is never asked. With the table run once per format, the rewarded agent must also answer 3 and No Fill, and a format that mangled the code would fail with a message saying which one it was. I expect both formats to go through the same reporting helper and the rewarded load to honour loadErrorCode, but both points still have to be checked.

The table has only one unmapped code, 999. A code of 0 or a negative one is more likely to trip special treatment, because 0 tends to read as success and -1 is the very value the test uses to recognise that no error has arrived yet on the agent. I add both as rows. By the rule the comment states for 999, code 0 should give error code 0 with Load failed Code: 0, and -1 should give error code 0 with Load failed Code: -1. I infer that neither is mapped, so this is the first thing to confirm when the tests run.

The existing test also never asks whether an agent is unready after a refused load. It compares the error code and the message only, so an agent that reported No Fill and still claimed to be ready would satisfy it. That would be a bad state, because a show could then be attempted with nothing to present. Checking isReady after every refused load costs one assertion and applies to every row in both formats.

Setting the code, loading, waiting for errorCode to leave -1 and checking readiness is one coherent step, so I put it in a small helper called failed, next to show. It mirrors the way the other helpers take a flag for the format. It creates a new Recorder on each call, which preserves the separation the present loop has between rows. It leaves loadErrorCode set afterwards, which is harmless in loadErrorsByGroup because every later row sets its own code and the null error case does not start a load.

The null error case stays as it is, with code 0 and the message Null, but it too runs for a rewarded agent. There I create the agent directly and hand it to reportLoadError, just as the present lines do for the interstitial. I also require that this agent is not ready. The reporting function probably accepts any agent, since the adapter needs it for both formats.

Failed shows are checked on a rewarded agent alone, with showErrorCode at 509, and only the absence of the shown event is verified. I run it for both formats and also require that no reward is recorded. Paying out for an ad that never appeared is the costly mistake on this path, and the present lines would let it pass. In the other direction, the show helper gains a check that a show which ends normally has not also recorded error:Show failed, so success and failure stay mutually exclusive in every test that uses it.

The listener test covers a later load on an interstitial. It throws the later Recorder away, although its own comment says that events must reach the first one and not the later one. Keeping a reference lets me state the second half: the later Recorder must have neither shown nor closed. I also compare the reward event with the flag, so a rewarded first agent must still receive its reward after another load, while an interstitial must receive none.

I considered turning the class into a parameterised one with the format as the parameter. That would touch the runner annotation and would repeat tests such as the initialisation one, which have nothing to do with the format. Writing separate methods per format would double the code and invite the same drift again. Plain loops over false and true inside the four affected tests keep the method names and put the flag into most of the assertion messages, so a failure usually says which pass it came from.

All existing expectations survive: the same table rows, the same revenue tolerance of 1e-9, the same priority and the same null error result. What the tests should pin down in the end is symmetry. A code, a failed show, a stolen listener or a foreign impression has to be treated alike for both formats, with the reward as the one intended difference. If any of the new cases fails, that points to a real question about the adapter rather than to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IronSource adapter, driven through IronSource's settable static fields
  * for load and show errors, instance id and impression revenue. The loaded and show helpers take a
- * fresh interstitial or rewarded agent through a load and a full show. Each test therefore only
- * varies the static fields and checks the Recorder's events or the agent's error code and message.
+ * fresh interstitial or rewarded agent through a load and a full show, and failed takes one through
+ * a refused load. Each test therefore only varies the static fields and checks the Recorder's
+ * events or the agent's error code and message. Failure cases run for both ad formats.
  */
 package com.cleversolutions.adapters
 
@@ -54,6 +55,16 @@
         return agent
     }
 
+    /** Returns an agent whose load was refused with [code], after its error has arrived. */
+    private fun failed(rewarded: Boolean, code: Int): AdAgent {
+        IronSource.loadErrorCode = code
+        // A fresh Recorder per load keeps the events apart.
+        val agent = loaded(rewarded, Recorder())
+        waitUntil { agent.errorCode != -1 }
+        assertFalse("rewarded=$rewarded ready after code $code", agent.isReady)
+        return agent
+    }
+
     private fun show(rewarded: Boolean): Recorder {
         val rec = Recorder()
         val agent = loaded(rewarded, rec)
@@ -63,6 +74,7 @@
         // The closed event marks the end of the show.
         waitUntil { rec.has("closed") }
         assertTrue(rec.has("shown"))
+        assertFalse(rec.has("error:Show failed"))
         // A shown agent is no longer ready.
         assertFalse(agent.isReady)
         return rec
@@ -86,58 +98,75 @@
 
     @Test
     fun shownAgentTakesBackTheListenerFromALaterLoad() {
-        val first = Recorder()
-        val agent = loaded(false, first)
-        // A second agent loads afterwards; showing the first must still reach first, not the later
-        // Recorder.
-        loaded(false, Recorder())
-        agent.showContent(first)
-        waitUntil { first.has("closed") }
-        assertTrue(first.has("shown"))
+        for (rewarded in listOf(false, true)) {
+            val first = Recorder()
+            val agent = loaded(rewarded, first)
+            // A second agent loads afterwards; showing the first must still reach first, not the
+            // later Recorder.
+            val later = Recorder()
+            loaded(rewarded, later)
+            agent.showContent(first)
+            waitUntil { first.has("closed") }
+            assertTrue("rewarded=$rewarded", first.has("shown"))
+            assertEquals("reward event", rewarded, first.has("reward"))
+            assertFalse("rewarded=$rewarded", later.has("shown"))
+            assertFalse("rewarded=$rewarded", later.has("closed"))
+        }
     }
 
     @Test
     fun showFailureReachesContentListener() {
         // With 509 on show, the content listener gets Show failed and no shown event.
         IronSource.showErrorCode = 509
-        val rec = Recorder()
-        loaded(true, rec).showContent(rec)
-        waitUntil { rec.has("error:Show failed") }
-        assertFalse(rec.has("shown"))
+        for (rewarded in listOf(false, true)) {
+            val rec = Recorder()
+            loaded(rewarded, rec).showContent(rec)
+            waitUntil { rec.has("error:Show failed") }
+            assertFalse("rewarded=$rewarded", rec.has("shown"))
+            assertFalse("rewarded=$rewarded", rec.has("reward"))
+        }
     }
 
     @Test
     fun impressionRevenueOnlyForOwnInstance() {
         // Revenue is passed through unchanged, with priority 1.
         IronSource.impressionRevenue = 0.004
-        val own = show(false)
-        assertEquals(0.004, own.revenue, 1e-9)
-        assertEquals(1, own.priority)
-        // Impressions from another instance id are ignored.
-        IronSource.impressionInstanceId = "inst-2"
-        assertFalse(show(true).has("revenue"))
+        for (rewarded in listOf(false, true)) {
+            IronSource.impressionInstanceId = null
+            val own = show(rewarded)
+            assertTrue("rewarded=$rewarded", own.has("revenue"))
+            assertEquals("rewarded=$rewarded", 0.004, own.revenue, 1e-9)
+            assertEquals("rewarded=$rewarded", 1, own.priority)
+            // Impressions from another instance id are ignored, even if it overlaps with inst-1.
+            for (id in listOf("inst-2", "inst-10", "inst")) {
+                IronSource.impressionInstanceId = id
+                assertFalse("rewarded=$rewarded id $id", show(rewarded).has("revenue"))
+            }
+        }
     }
 
     @Test
     fun loadErrorsByGroup() {
-        // Maps each IronSource code to the expected error code and message; 999 is unmapped, so
-        // its code is kept in the message with error code 0.
+        // Maps each IronSource code to the expected error code and message; 999, 0 and -1 are
+        // unmapped, so the code is kept in the message with error code 0.
         val table = listOf(
             509 to (3 to "No Fill"), 520 to (2 to "No Internet"), 524 to (1004 to "Reached cap limit"),
             604 to (0 to "Frequency capped"), 1057 to (1001 to "Expired ads"), 508 to (0 to "Not initialized"),
             527 to (6 to "Load failed"), 999 to (0 to "Load failed Code: 999"),
+            0 to (0 to "Load failed Code: 0"), -1 to (0 to "Load failed Code: -1"),
         )
-        for ((code, expected) in table) {
-            IronSource.loadErrorCode = code
-            // A fresh Recorder per row keeps the events apart.
-            val agent = loaded(false, Recorder())
+        for (rewarded in listOf(false, true)) {
+            for ((code, expected) in table) {
+                val refused = failed(rewarded, code)
+                val actual = refused.errorCode to refused.statusMessage
+                assertEquals("rewarded=$rewarded code $code", expected, actual)
+            }
+            val agent = if (rewarded) adapter.initRewarded(info) else adapter.initInterstitial(info)
+            // A null error is reported as code 0 with the message Null.
+            IronSourceHelper.reportLoadError(agent, null)
             waitUntil { agent.errorCode != -1 }
-            assertEquals("code $code", expected, agent.errorCode to agent.statusMessage)
+            assertEquals(0 to "Null", agent.errorCode to agent.statusMessage)
+            assertFalse("rewarded=$rewarded ready after null error", agent.isReady)
         }
-        val agent = adapter.initInterstitial(info)
-        // A null error is reported as code 0 with the message Null.
-        IronSourceHelper.reportLoadError(agent, null)
-        waitUntil { agent.errorCode != -1 }
-        assertEquals(0 to "Null", agent.errorCode to agent.statusMessage)
     }
 }
